The frame picker tabs show only each frame type's name, so users have to open a tab to find out whether it holds two frames, fifty, or none. We want an option for the tab titles to also show how many frames each type contains, for example "Hats (12)". Existing callers must keep getting plain names unless they opt in. It should also be possible to switch the option on or off after frame types are set, without the pages losing their state. Screens could also use the per-type count directly, such as for empty-state hints.

Today the adapter's title logic is one line. getPageTitle returns frameTypes.get(position).getName(), and the pager's tab strip displays that value unchanged. The adapter already holds every FrameType it shows. getItem reads getList() from the same object to build the page. So the number of frames per type is right there, but nothing exposes it in the title or to callers.

The need is a display option, not a change in paging behaviour. The pages, their fragments and their positions all stay the same. Only the text of each title changes. The option therefore belongs in the adapter, which already owns titles, and not in each caller, which would have to rebuild titles outside the tab strip's normal path.

I'm adding a boolean field, showFrameCounts, which defaults to false. The existing two-argument constructor delegates to a new three-argument one and passes false. FrameTabsFragment constructs the adapter as new FramePagerAdapter(getChildFragmentManager(), spanCount), and that call keeps compiling and keeps producing plain titles. The super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and its comment move into the new constructor unchanged, because Java requires this(...) or super(...) to come first, so the two-argument one can only delegate.

A setter, setShowFrameCounts, allows toggling later. It returns early if the value doesn't change, and otherwise calls notifyDataSetChanged(), which is how the tab layout learns to re-read the titles. I considered whether that refresh could disturb the pages. getItemPosition is not overridden, so the base class answers POSITION_UNCHANGED for every page, and the pager keeps its existing fragments. The position-keyed map that getFragments exposes is therefore untouched by a toggle. The test that reads getFragments().get(position) and FrameTabsFragment's lookup by getCurrentItem() keep returning the same fragments. A matching isShowFrameCounts getter lets a screen read the current state back.

The count itself goes into a public helper, getFrameCount(position). It reads getList() and returns its size, or 0 when the list is null. The null case matters because a frame type without a list would otherwise throw from a title call, and title calls happen whenever the tabs redraw. I assign the result to List<?>. getItem already casts getList() to ArrayList, so it is probably declared as a List, and this doesn't depend on its element type. Making the helper public serves the second half of the request: screens can ask how many frames a type has without reaching into the FrameType list themselves.

getPageTitle reads the name into a CharSequence, which is already what the method returns. It returns the name as before when the option is off or when the name is null. That way a missing name doesn't turn into the literal text "null (3)". Otherwise it returns the name followed by a space and the count in parentheses. With the option off, a type named "Hats" holding 12 frames gets the title "Hats" today and still gets "Hats" afterwards. With the option on, the same type gets "Hats (12)". A type named "Seasonal" whose getList() returns null gets "Seasonal" with the option off, and "Seasonal (0)" with it on. The concatenation produces a String, which satisfies the @Nullable CharSequence return type.

I rejected formatting the count through a string resource, because the adapter has no Context and adding one would change the constructor contract for callers. I also rejected a title-formatter callback as too much for one display option. The parenthesised suffix is plain and language-neutral enough for a tab. The class header comment currently says pages are titled by the type's name. That becomes incomplete, so I'm updating it to mention the optional count.

One edge case is ordering. If setShowFrameCounts is called before any frame types are set, getCount() is 0 and the refresh asks for no titles, which is harmless. If setFrameTypes is called later, its own notifyDataSetChanged() picks up the flag as it stands. The count is computed on every title request rather than cached. setFrameTypes copies the FrameType references, not the lists inside them, so reading the size each time keeps the title in step with whatever getList() currently returns.

A test should pin down several things. With the default constructor, getPageTitle returns exactly the name. With the option on, it returns "Name (n)" for a type with n frames, and "Name (0)" for a null list. getFrameCount returns the list size regardless of the flag. Toggling the option leaves getFragments() holding the same fragment instances at the same positions. Calling the setter with the current value should not notify observers; a registered DataSetObserver can count its onChanged calls to check this.

@@ -1,5 +1,6 @@
 /*
- * Supplies one FrameListFragment page per FrameType, titled by the type's name. setFrameTypes
+ * Supplies one FrameListFragment page per FrameType, titled by the type's name and, when enabled,
+ * by the number of frames the type holds. setFrameTypes
  * copies the types and notifies the pager. instantiateItem and destroyItem keep a position-keyed
  * map of the live page fragments, which getFragments exposes.
  */
@@ -24,12 +25,19 @@
     private List<FrameType> frameTypes = new ArrayList();
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private int spanCount;
+    // Whether page titles also show how many frames each type holds.
+    private boolean showFrameCounts;
 
     public FramePagerAdapter(FragmentManager fm, int spanCount) {
+        this(fm, spanCount, false);
+    }
+
+    public FramePagerAdapter(FragmentManager fm, int spanCount, boolean showFrameCounts) {
         // With this behavior only the current page's fragment reaches the resumed state; the other
         // pages stop at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.spanCount = spanCount;
+        this.showFrameCounts = showFrameCounts;
     }
 
     /**
@@ -41,6 +49,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the frame count in page titles on or off. Only the titles change, so the pages keep
+     * their fragments; notifyDataSetChanged() lets the tabs pick up the new titles.
+     */
+    public void setShowFrameCounts(boolean showFrameCounts) {
+        if (this.showFrameCounts == showFrameCounts) {
+            return;
+        }
+        this.showFrameCounts = showFrameCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFrameCounts() {
+        return this.showFrameCounts;
+    }
+
     @Override
     public int getCount() {
         return this.frameTypes.size();
@@ -49,7 +73,19 @@
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        return this.frameTypes.get(position).getName();
+        CharSequence name = this.frameTypes.get(position).getName();
+        if (!this.showFrameCounts || name == null) {
+            return name;
+        }
+        return name + " (" + getFrameCount(position) + ")";
+    }
+
+    /**
+     * Returns how many frames the type at position holds, or 0 when it has no list.
+     */
+    public int getFrameCount(int position) {
+        List<?> list = this.frameTypes.get(position).getList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
